Per-page widgets on the full-screen feed can be added and updated, but never taken away. Once a widget with some code is on the current slide page, adding it again is refused with a code -1 event. Its entry also stays in the current item's style array for good, and resending a style whose view is never found keeps adding copies there. A caller needs a way to remove a widget by its code from the page now showing and from the item's stored styles. It should also learn whether anything was actually removed.

Today the view has two entry points for per-page widgets, addStyle and updateStyles. Both hand a JSON style to the current FullSlideView and then record it in the style array of the item at mCurPos. addStyle looks for a view tagged with the style's code first and, if one exists, refuses with a code -1 event to the listener. updateStyles applies every style with a non-empty type and then either replaces the first stored entry with the same code or appends. Nothing in the class ever takes a widget off the page or an entry out of the stored array, so the set of widgets on an item can only grow.

That shows up in two ways. A caller who wants a "follow" button or a custom component gone from the current video has no call for it. Hiding it through a fresh style only works if the slide page's own update methods happen to support a hidden flag, and the entry stays recorded anyway. The other is the growth the updateStyles comment already admits: a style whose code finds no tagged view is appended on every call. With stored codes [3, 5] and a code-9 title style sent twice, the array becomes [3, 5, 9, 9]. There is no way back to [3, 5].

I want one public method, removeStyle(int code), that undoes both halves. On the page side it looks up the view tagged with the code in currentSlideFullView and detaches it from its parent. On the stored side it drops every entry in the current item's array whose "code" equals the given one. Entries without a code count as 0 here, the same default that addStyle and updateStyles use with optInt. It returns true if it removed a view or at least one stored entry, so the module can report success or "nothing to remove" without guessing.

I keep the key as an int code rather than a whole style object, because that is what both existing paths already key on. findViewWithTag is called with the boxed code, and the stored lookup compares optInt("code", 0). A caller removing something only knows what it put in "code", so asking for more would just be noise.

For detaching I use the view's parent rather than assuming the widget sits directly in the slide page. Components built by the slide page may well be nested inside an inner layout, probably, and findViewWithTag searches the whole subtree anyway. If the parent is a ViewGroup the view is removed from it. Otherwise, which should not normally happen, it is set to GONE so it at least disappears. That needs ViewGroup and ViewParent imports. Removing rather than just hiding matters, because addStyle's duplicate check uses findViewWithTag and would still find a hidden view. The point of the new call is that addStyle with the same code works again afterwards.

One edge case in the lookup is that findViewWithTag also matches the view it is called on. If the slide page itself ever carried a tag equal to the code, detaching it would tear the page out of the feed. So the page itself is skipped and only strict descendants are removed.

For the stored array I rebuild a fresh JSONArray holding the entries whose code differs, in their original order, and hand it to setmStyles, which updateStyles already calls. JSONArray.remove needs a newer API level than such a module can count on, and removing while iterating is error-prone anyway. When nothing matches, the item keeps its original array object and the helper reports false, so a no-op call leaves the item untouched. I put this in a small private helper so removeStyle reads as "page part, then stored part".

Unlike addStyle and updateStyles, the stored part does not depend on a slide page being present. This mirrors updateUserInfo, which stores on the item even when currentSlideFullView is null. If the page is not up, the widget cannot be shown, but a stale recorded style should still be removable. What I do not copy is the unchecked mBeans.get(mCurPos). Removing is a cleanup call that may well arrive after stop() has cleared the list, and throwing IndexOutOfBoundsException there would be hostile. So the stored part runs only when mCurPos is within 0 and mBeans.size() - 1, and a null item is skipped. No listener event is sent, because the boolean result already carries the outcome. The existing events all report user taps, ring completions or refusals, not API calls.

Worked examples. The current item stores styles with codes [3, 5, 9, 9] and the page has a view tagged 9. Today addStyle with code 9 answers with the code -1 event and the array stays [3, 5, 9, 9]. With the new method, removeStyle(9) detaches the view, leaves the array as [3, 5], and returns true; a following addStyle with code 9 applies and records it again. Second case: the list is empty after stop() and no page is showing. removeStyle(4) finds no page and skips the stored part because mCurPos is out of range, returning false without throwing.

Other places need only wording. The class header should mention that widgets can be removed again. The comment on currentSlideFullView says what still works while it is null, and should add that stored styles can still be dropped. The addStyle doc should say how to get past the code -1 refusal. The updateStyles comment about the array growing should point to the way of clearing those copies. No existing method changes behaviour, so every current caller gets exactly what it gets today. Exposing the method to scripts needs a matching method in the player module, which probably lives outside this class and still has to be added there.

A test should pin down several things. Duplicate entries with one code are all removed while other entries keep their order. The return value is false and the item keeps its original array object when the code matches nothing. A view tagged with the code is removed from its parent so that findViewWithTag on the page returns null afterwards. A page whose own tag equals the code is not removed. An empty list does not throw. A stored entry without "code" is removed by removeStyle(0).

@@ -5,9 +5,10 @@
  * empty values while no player is set. JSON styles describe overlay buttons and the hongbaoView
  * ring, which addComponent builds over the feed. They also describe per-page widgets, which
  * addStyle and updateStyles pass to the current slide page and record in the current item's style
- * array. Taps and completions come back as JSON through one OnActionListener, and the player,
- * adapter, ring view and current page are never assigned here, so each must be set before the
- * methods that use it run.
+ * array; removeStyle takes one off the page and out of that array again by its code. Taps and
+ * completions come back as JSON through one OnActionListener, and the player, adapter, ring view
+ * and current page are never assigned here, so each must be set before the methods that use it
+ * run.
  */
 package com.dorrobex.module.tiny.view;
 
@@ -21,6 +22,8 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -60,7 +63,7 @@
 
     /**
      * addStyle, updateStyles and sendLiveMessage do nothing while this is null, but updateUserInfo
-     * still stores the info on the current item.
+     * still stores the info on the current item, and removeStyle still drops stored styles from it.
      */
     protected FullSlideView currentSlideFullView;
 
@@ -666,7 +669,8 @@
 
     /**
      * Applies a widget to the current slide page only if no view there carries the style's code,
-     * which defaults to 0. If one already does, a code -1 event goes to the listener instead. The
+     * which defaults to 0. If one already does, a code -1 event goes to the listener instead, and
+     * removeStyle with that code clears it so the style can be added again. The
      * style is then appended to the current item's style array, even when its type matched none of
      * the branches.
      */
@@ -766,7 +770,7 @@
                         // was applied. Styles for which none is found are appended on every call,
                         // so resending them grows the array. For example, with stored codes [3,
                         // 5], a code-9 title style with no tagged view adds a new entry each time
-                        // it is sent.
+                        // it is sent; removeStyle(9) drops all those copies at once.
                         View view = currentSlideFullView.findViewWithTag(code);
 
                         if (view != null) {
@@ -796,6 +800,60 @@
     }
 
     /**
+     * Takes the widget tagged with code off the current slide page and drops every entry with that
+     * code from the current item's style array, so the widget is neither shown nor recorded any
+     * more. The page part is skipped while no slide page is showing, and the stored part while
+     * mCurPos is out of range or the item has no style array. Returns true if a view or at least
+     * one stored entry was removed; no event goes to the listener.
+     */
+    public boolean removeStyle(int code) throws JSONException {
+        boolean removed = false;
+        if (currentSlideFullView != null) {
+            View view = currentSlideFullView.findViewWithTag(code);
+            // findViewWithTag also checks the page itself, which must never be taken off.
+            if (view != null && view != currentSlideFullView) {
+                ViewParent parent = view.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(view);
+                } else {
+                    view.setVisibility(GONE);
+                }
+                removed = true;
+            }
+        }
+        if (mCurPos >= 0 && mCurPos < mBeans.size()) {
+            VideoInfoModel bean = mBeans.get(mCurPos);
+            if (bean != null && dropStoredStyles(bean, code)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Rebuilds the item's style array without the entries carrying code, keeping the order of the
+     * rest. A missing code counts as 0. The item keeps its array untouched when nothing matches.
+     */
+    private boolean dropStoredStyles(VideoInfoModel bean, int code) throws JSONException {
+        JSONArray mStyles = bean.getmStyles();
+        if (mStyles == null) {
+            return false;
+        }
+        JSONArray kept = new JSONArray();
+        for (int j = 0; j < mStyles.length(); j++) {
+            JSONObject jsonObject = mStyles.getJSONObject(j);
+            if (jsonObject.optInt("code", 0) != code) {
+                kept.put(jsonObject);
+            }
+        }
+        if (kept.length() == mStyles.length()) {
+            return false;
+        }
+        bean.setmStyles(kept);
+        return true;
+    }
+
+    /**
      * The item at mCurPos is updated without a range or null check. The page is given the item
      * again before it redraws from it, using the module context from setData.
      */
